The body and caption text styles (body14, caption12 and body16, each in regular and bold) construct a complete TextStyle every time they are requested. Composables request them inline in their style arguments, so the same constant value is allocated again whenever such a composable runs, which probably happens often in lists and while scrolling. After the first request, asking for one of these six styles should cost no further TextStyle allocation. The function names, the call syntax and every font, size, weight and spacing value must stay as they are.

The header comment says it plainly: every call builds a new TextStyle. body14Regular(), caption12Regular(), body16Regular() and their bold twins are functions whose whole body is a constructor call, and none of them takes an argument. The result is therefore the same constant each time, yet each request pays for a fresh object. These functions are called directly in style arguments, for example by LabelTag, SearchAroundMeItem and BottomSheetTitleBar, so the construction is repeated whenever those composables run with that argument evaluated.

The allocation is not the only cost. Two separately built styles are equal but not identical, so code that compares the previous style with the current one has to look at their contents before it can conclude that nothing changed. Handing out one instance lets an identity check settle that question at once. TextStyle is immutable and its copy function returns another object, so sharing an instance cannot let one caller disturb another.

I limit the change to these six styles because they are the ones that composables request directly. The remaining styles serve mainly to build the Material typography, which is probably a single value created once, so holding on to them would add fields without relieving a hot path. The header comment has to state this split, since its sentence about every call becomes false for the body and caption styles.

The obvious form would be plain vals in the object, but I reject it because of initialization order. The typography value calls body14Bold(), caption12Bold() and other functions of this object, and fontFamily probably sits in the same file as typography. If a composable touched this object first, a plain val would read fontFamily during the object's initialization. That would start the initialization of the typography file, which would call back into this object before its fields were set and could receive null. With lazy delegates, the object's own initialization only creates the delegates and never reads fontFamily, so that cycle cannot catch it half built.

The lazy mode matters as well. The default synchronized mode holds a lock while the initializer runs. One thread could then hold that lock while it waits for the typography file to initialize, and another thread, busy with that same initialization, could wait for the lock. PUBLICATION takes no lock. In a race, two threads may each build a style, but only the first published instance is kept and both threads receive it. The same rule covers reentry on a single thread: if reading fontFamily leads back to the same style, the inner call publishes its instance and the outer call returns that one.

Take two successive calls to caption12Regular(). Today they give two objects, both with 12.sp text on 14.sp lines, so == is true and === is false. With the shared value, the first call builds that style through newCaption12Regular() and the second returns the same object, so both comparisons are true. Likewise, ten calls to body16Bold() construct ten styles of 16.sp today, and on a single thread with no reentry they will construct one.

Callers keep the same functions with the same parentheses, and the return type is still TextStyle, which I now spell out on the six public functions. The only thing a caller could notice is that repeated calls return the same instance. One point still has to be checked: fontFamily should be a constant val that is declared ahead of typography. If it could change at run time, the shared styles would keep the value they saw first, whereas today's functions read it on each call.

A test should call each of the six functions twice and assert that both results are the same instance, and it should also pin the font size, line height and weight of each. A second test, in a fresh process, should request body14Regular() before anything reads typography, then check that the style carries fontFamily and that typography is fully populated. That order is the one that would break with plain vals, so it deserves explicit protection.

@@ -1,22 +1,36 @@
 /*
  * Defines fourteen text styles, each named after its size and weight, all on fontFamily with zero
- * letter spacing. Every call builds a new TextStyle. The typography value maps every style except
- * title20Regular onto a Material role.
+ * letter spacing. The body and caption styles, which composables request directly, are built on
+ * first use and then shared. Every other style builds a new TextStyle per call. The typography
+ * value maps every style except title20Regular onto a Material role.
  */
 package com.belnolin.buyerapp.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.LazyThreadSafetyMode.PUBLICATION
 
 /**
  * Atomic text styles on the app font family, also used to build the Material typography.
  */
 object RakutenTextStyles {
+    // Lazy, so that this object never reads fontFamily while it initializes: the typography value
+    // calls back into this object and must not find these fields unset. PUBLICATION takes no lock,
+    // so it cannot deadlock with class initialization on another thread.
+    private val sharedBody14Regular by lazy(PUBLICATION) { newBody14Regular() }
+    private val sharedBody14Bold by lazy(PUBLICATION) { newBody14Bold() }
+    private val sharedCaption12Regular by lazy(PUBLICATION) { newCaption12Regular() }
+    private val sharedCaption12Bold by lazy(PUBLICATION) { newCaption12Bold() }
+    private val sharedBody16Regular by lazy(PUBLICATION) { newBody16Regular() }
+    private val sharedBody16Bold by lazy(PUBLICATION) { newBody16Bold() }
+
     /**
      * 14 sp text on 18 sp lines, the same as body14Bold. Only the weight differs between the two.
      */
-    fun body14Regular() = TextStyle(
+    fun body14Regular(): TextStyle = sharedBody14Regular
+
+    private fun newBody14Regular() = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
@@ -24,7 +38,9 @@
         letterSpacing = 0.sp,
     )
 
-    fun body14Bold() = TextStyle(
+    fun body14Bold(): TextStyle = sharedBody14Bold
+
+    private fun newBody14Bold() = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
@@ -35,7 +51,9 @@
     /**
      * Caption styles keep 2 sp of extra line height: 12 sp text on 14 sp lines.
      */
-    fun caption12Regular() = TextStyle(
+    fun caption12Regular(): TextStyle = sharedCaption12Regular
+
+    private fun newCaption12Regular() = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
@@ -43,7 +61,9 @@
         letterSpacing = 0.sp,
     )
 
-    fun caption12Bold() = TextStyle(
+    fun caption12Bold(): TextStyle = sharedCaption12Bold
+
+    private fun newCaption12Bold() = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
@@ -134,7 +154,9 @@
     /**
      * 16 sp text on 20 sp lines. body16Regular and body16Bold back titleMedium and titleLarge.
      */
-    fun body16Regular() = TextStyle(
+    fun body16Regular(): TextStyle = sharedBody16Regular
+
+    private fun newBody16Regular() = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
@@ -142,7 +164,9 @@
         letterSpacing = 0.sp,
     )
 
-    fun body16Bold() = TextStyle(
+    fun body16Bold(): TextStyle = sharedBody16Bold
+
+    private fun newBody16Bold() = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
